The address-confirmation screen loads its address exactly once, when the view raises view_init. If fetching the default address fails, the user only sees a toast and an empty address, and nothing can retry. If the user changes their default address elsewhere and comes back, the screen keeps showing the old one. The view needs a way to ask the presenter to load the address again, either by the same rule as on init or by fetching the user's default address even when the win record already carries one. Only the latest load should ever reach the screen.

Today the presenter registers four events: view_init, confirm_address, confirm_received and view_destroy. view_init calls initAddress, which only calls loadDefaultAddress. That method builds an AddressRepositoryImpl and branches once. If winRecord carries a receiveAddressBean, it converts that address and calls view.showAddress with true. Otherwise it subscribes to getDefaultAddress, shows the result with false and shows a fetch-failed toast through the wrapped error handler. The resulting Subscription is stored in addressRequest, and only view_destroy ever unsubscribes it.

Nothing else touches the address, and that is the gap. Take a win record with no receiveAddressBean and a failing getDefaultAddress. The toast appears, showAddress is never called, and the screen has no address. No event can run the fetch again, so the only way out is to leave the screen and re-enter, which builds a new presenter. The same holds when the user edits their default address in another screen and returns: the presenter never reloads. The confirmation paths already support repeated calls, because confirmAddress and confirmReceived cancel the previous Task and start a new one. The address path is the only one that runs strictly once.

I want a new view event, reload_address, registered in the constructor next to the others. Registering it there keeps the existing rule that the presenter must exist before the view raises anything. The event takes one optional boolean in its map, useDefault. Without it, or with anything other than Boolean.TRUE, a reload follows the same rule as view_init: the win record's address if there is one, otherwise the fetched default. With useDefault set to true, the reload skips the win record and always fetches the user's default address. That covers the "I changed my default, show it" case even on orders that already carry an address.

I read the flag with Boolean.TRUE.equals on the raw map value and allow the map itself to be null. The existing confirm handlers cast and dereference param directly, but a reload is the kind of event a view may raise with no arguments at all. Treating a missing map the same as a missing key costs nothing. Any non-Boolean value, such as the string "true", counts as false. That is the conservative reading, because it never silently drops the win record's address.

Structurally I split loadDefaultAddress. The fetch half moves into its own method, fetchDefaultAddress, that owns the repository and the subscription. loadDefaultAddress keeps only the decision: show the win record's address, or call the fetch. The reload handler then becomes a two-way choice. useDefault calls fetchDefaultAddress directly; otherwise it calls loadDefaultAddress. I considered adding a boolean parameter to loadDefaultAddress instead, something like preferWinRecord. But a method named "load default" that sometimes does not load the default reads worse than two methods that each do one thing. initAddress stays exactly as it is and keeps its single call.

Repeated loads raise the question of overlap. The confirmation paths solve it by cancelling the previous Task before starting a new one, and the address path should match. fetchDefaultAddress therefore drops any subscription still in flight before it subscribes again. Without that, a slow first fetch could finish after a faster second one and overwrite the newer address on screen.

There is a less obvious case in the other branch. Suppose the view raises reload_address with useDefault true and then, before that fetch returns, raises it again without the flag on an order that has a win-record address. The second reload shows the win-record address at once with true, but the earlier fetch would still land afterwards and replace it with the default, shown with false. So the win-record branch must also drop any pending fetch before it calls showAddress.

Both places need the same two steps: unsubscribe through RxUtil.unsubscribeAll, then null the field. I put those in a small private helper, cancelAddressRequest. The view_destroy handler already calls RxUtil.unsubscribeAll(addressRequest) and is safe when the field is null, since on init it stays null whenever the win record supplies the address. So I can switch it to the helper without changing what destroy does. The only difference is that the field ends up null afterwards, and nothing reads it after destroy.

I am not adding an onFinish-style clear for addressRequest like the Task fields have. The field is only read in order to unsubscribe it, and unsubscribing a subscription that has already completed is harmless. The null left by cancelAddressRequest keeps the state tidy between loads.

Several comments become false and need mending. The class header says the presenter fetches the default "only when there is none" on init. It now also needs to mention the reload event and the useDefault override. The field comment on addressRequest says it is "only unsubscribed on destroy". That is no longer true: a reload unsubscribes it too, and after a useDefault reload it is non-null even when the win record has an address. The comment on winRecord says that when the order carries an address "no network fetch is made", and that now holds only unless a reload asks for the default. The comment about results being handled as doOnNext and doOnError side effects moves with the fetch code and stays accurate.

Here is one input under both versions. winRecord carries an address, and the user returns after setting a new default. Today nothing reacts: the screen keeps the win-record address with flag true. With the change, a reload_address with useDefault true unsubscribes nothing, because the field is null, then subscribes to getDefaultAddress and calls showAddress(newDefault, false). A reload_address with an empty map shows the win-record address again with true, as view_init did.

A second input: winRecord is null and the first fetch fails. Today the result is a fetch-failed toast and a blank address for the rest of the screen's life. With the change, the view can offer a retry that raises reload_address. Both branches of the rule lead to fetchDefaultAddress, so the retry drops the old, already-terminated subscription and tries again. A success then calls showAddress(address, false).

Tests should pin down the behaviour that is easy to break. view_init behaves exactly as before in both branches. A reload without the flag matches view_init. A reload with useDefault true fetches even when winRecord carries an address, and shows the result with false. A second fetch unsubscribes the first, so a late result from the first never reaches showAddress. A win-record reload made during a pending fetch suppresses that fetch's result. view_destroy still unsubscribes whatever is pending. The confirm events need no new tests, because their code does not change.

@@ -1,7 +1,9 @@
 /*
  * Drives the address-confirmation screen through named events that the view raises. On init it
  * shows the address already attached to the win record, and only when there is none does it fetch
- * the user's default address from the repository. It can also confirm a delivery address or
+ * the user's default address from the repository. The reload_address event loads the address again
+ * by the same rule, or, when its optional "useDefault" flag is true, always fetches the default
+ * address; only the latest load reaches the view. It can also confirm a delivery address or
  * receipt for an order through UserRepository2. Each outgoing request is held in a field, so a
  * repeat call cancels the one in flight and the destroy event can cancel or unsubscribe whatever
  * is still pending. Results reach the view through showAddress, onAddressConfirmed or
@@ -39,12 +41,13 @@
     private Task<ResultBean> confirmAddressRequest;
     private Task<ResultBean> receiveRequest;
     /**
-     * Default-address fetch; it is only unsubscribed on destroy and stays null when the win record
-     * already supplied an address.
+     * Default-address fetch; it is unsubscribed when a later load replaces it and on destroy. It
+     * stays null while only the win record's address has been shown.
      */
     private Subscription addressRequest;
     /**
-     * Order passed in at construction; when it carries an address, no network fetch is made.
+     * Order passed in at construction; when it carries an address, no network fetch is made unless
+     * a reload asks for the default address.
      */
     private WinRecordBean winRecord;
 
@@ -72,6 +75,16 @@
             @Override
             public void onEvent(String eventName, Map<String, Object> param) {
                 confirmReceived((String) param.get("orderId"));
+            }
+        });
+        this.view.register("reload_address", new EventBus.EventListener() {
+            @Override
+            public void onEvent(String eventName, Map<String, Object> param) {
+                // The optional "useDefault" flag skips the win record's address and fetches the
+                // user's default address instead; without it, or without a map at all, the reload
+                // follows the same rule as view_init.
+                Object useDefault = param == null ? null : param.get("useDefault");
+                reloadAddress(Boolean.TRUE.equals(useDefault));
             }
         });
         this.view.register("view_destroy", new EventBus.EventListener() {
@@ -85,7 +98,7 @@
                 if (receiveRequest != null) {
                     receiveRequest.cancel();
                 }
-                RxUtil.unsubscribeAll(addressRequest);
+                cancelAddressRequest();
             }
         });
     }
@@ -110,30 +123,52 @@
     }
 
     private void loadDefaultAddress() {
-        AddressRepository addressRepository = new AddressRepositoryImpl();
-
         // An address already bound to the win record wins and is shown with the flag true;
         // otherwise the default address is fetched and shown with false.
         if (winRecord != null && winRecord.receiveAddressBean != null) {
+            // A default-address fetch started by an earlier reload must not land after this and
+            // replace the win record's address.
+            cancelAddressRequest();
             view.showAddress(convertAddress(winRecord.receiveAddressBean), true);
         } else {
-            // Results are handled as doOnNext and doOnError side effects; subscribe gets empty
-            // actions so a failure ends here instead of being rethrown as an unhandled RxJava
-            // error.
-            addressRequest = addressRepository.getDefaultAddress()
-                    .doOnNext(new rx.functions.Action1<AddressIndoBean>() {
-                        @Override
-                        public void call(AddressIndoBean addressIndoBean) {
-                            view.showAddress(addressIndoBean, false);
-                        }
-                    })
-                    .doOnError(AuthErrorUtil.wrapErrorHandler(view.getContext(), new rx.functions.Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            ToastUtil.showFetchFailed(view.getContext(), throwable);
-                        }
-                    })).subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
-        }
+            fetchDefaultAddress();
+        }
+    }
+
+    /**
+     * Fetches the user's default address and shows it with the flag false, whatever the win record
+     * carries. A fetch still in flight is unsubscribed first, so only the latest result reaches the
+     * view.
+     */
+    private void fetchDefaultAddress() {
+        cancelAddressRequest();
+
+        AddressRepository addressRepository = new AddressRepositoryImpl();
+
+        // Results are handled as doOnNext and doOnError side effects; subscribe gets empty
+        // actions so a failure ends here instead of being rethrown as an unhandled RxJava
+        // error.
+        addressRequest = addressRepository.getDefaultAddress()
+                .doOnNext(new rx.functions.Action1<AddressIndoBean>() {
+                    @Override
+                    public void call(AddressIndoBean addressIndoBean) {
+                        view.showAddress(addressIndoBean, false);
+                    }
+                })
+                .doOnError(AuthErrorUtil.wrapErrorHandler(view.getContext(), new rx.functions.Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        ToastUtil.showFetchFailed(view.getContext(), throwable);
+                    }
+                })).subscribe(rx.functions.Actions.empty(), rx.functions.Actions.empty());
+    }
+
+    /**
+     * Drops the pending default-address fetch, if any, and clears the field.
+     */
+    private void cancelAddressRequest() {
+        RxUtil.unsubscribeAll(addressRequest);
+        addressRequest = null;
     }
 
     private void confirmReceived(String orderId) {
@@ -196,4 +231,17 @@
         loadDefaultAddress();
     }
 
+    /**
+     * Called from the reload_address handler. Without useDefault it follows the same rule as
+     * initAddress; with useDefault it always fetches the default address, even when the win record
+     * carries one.
+     */
+    private void reloadAddress(boolean useDefault) {
+        if (useDefault) {
+            fetchDefaultAddress();
+        } else {
+            loadDefaultAddress();
+        }
+    }
+
 }
